A comment posted from the detail screen appears as a new row, but it never reaches the comment list that the view gets through the list event. That list is only sent after a network load. Anything the view builds from it misses the new comment until the next refresh. A reply posted on the reply screen only redraws a row. The list is not sent again, and the view is never told which comment got the reply. That row is also picked by a position recorded earlier, which can be out of date. Pushed comments and replies should keep the list, and the row picked for redraw, correct.

Today the view model keeps two parallel collections. `items` holds one `CommentItemViewModel` per row. `commentList` holds the `CommentDataBind` objects behind those rows. Both are cleared together on a successful refresh and filled together in `onNext`. At the end of every successful load, `commentList` is handed to the view through `uiEvents.commentListEvent`.

The field's own comment admits the gap. Comments pushed through Messenger go into `items` only, so `commentList` can be shorter than `items`. The handler for "UI_ISSUE_COMMENT_SUCCESS" inserts a new row at index 0, clears `empty` when the list was empty, scrolls to the top and disables load-more. It never touches `commentList`, and it never fires `commentListEvent`.

Here is a concrete case. After a refresh, `items` shows A and B and `commentList` is [A, B], and the view has received [A, B]. The user posts C. The rows now read C, A, B, but `commentList` is still [A, B] and nothing is republished. Whatever the view draws from that list, probably the timecode or annotation markers, shows two comments while the rows show three. It stays like that until the user pulls to refresh. After the change, the same push leaves `commentList` as [C, A, B], in the same order as the rows. The view receives that list right away.

The "UI_ISSUE_COMMENT_CHILDREN_SUCCESS" handler has two related problems. First, it only sends `itemChangedEvent` with `commentDataBind.getPosition()` and turns load-more off. `UiEvents` already declares `newChildCommentEvent` of type `CommentDataBind`, but nothing in the view model ever sets it. The view has no way to learn which comment gained a reply, for example to expand it. Second, the position comes from the payload. It was presumably recorded when the reply screen was opened. If a top-level comment was pushed to index 0 after that, every row has moved down by one.

Take the list A, B with A at position 0. The reply screen for A is opened, and later C is pushed to the top. Today the handler redraws index 0, which is now C, and A's row stays stale. With `commentList` kept in step with `items`, I can look the comment up there instead. `commentList.indexOf(commentDataBind)` finds A at index 1 when the payload is the same object. That is probably true, because the reply flow likely hands the same instance back through Messenger. `indexOf` relies on `equals`, and `CommentDataBind` probably keeps identity equality. If the payload is a copy that the list does not contain, `indexOf` returns -1. In that case I fall back to `getPosition()`, which is exactly what the handler does today. A mismatch therefore never gives a worse result than now.

I considered dropping `commentList` and deriving the published list from `items` on demand. That needs a getter on `CommentItemViewModel` that this class does not call anywhere. It would also hand the view a new list object each time, whereas today it always receives the same `commentList` instance. Keeping the two collections in step at the one point where they drift apart is smaller, and it matches how `onNext` already maintains them. Republishing the same list instance with `setValue` still notifies observers, because live data does not compare values. That is already how refresh and load-more behave.

For the new-comment handler I keep the existing if/else that chooses between `items.add(0, …)` and `items.add(…)`, because only the empty branch clears `empty`. After it, I add `commentList.add(0, commentDataBind)`. On an empty list, index 0 is also the end, so both branches leave `commentList` in the same order as the rows. After that comes `uiEvents.commentListEvent.setValue(commentList)`, and the existing scroll-to-top and load-more lines stay as they are.

In the reply handler, `itemChangedEvent` gets the resolved position. `newChildCommentEvent` is then set with the payload, `commentListEvent` fires with `commentList`, and load-more is still disabled as before. I hold the position in an `Integer` local. `itemChangedEvent` is typed `Integer`, and this way the code compiles whether `getPosition` returns `int` or `Integer`. The comparison with zero only ever unboxes a value that came from `indexOf`, so it is never null.

Republishing after a reply matters only if the reply changed the comment's children in place. In that case the list the view holds already contains the new child, and the view just needs a nudge to redraw what it builds from it. If the payload is a copy, sending the unchanged list again is harmless. The view simply redraws the same content.

Refresh needs no change. `items.clear()` and `commentList.clear()` already run together there, so pushed comments disappear from both and the server's page takes their place. Load-more also needs no change. Both pushes still switch load-more off, so the page offset shift that a pushed top-level comment causes does not reach an appended page unless a load-more response already in flight switches it back on. The comment in `onNext` about the empty flag also stays true, because only the push into an empty list and refresh touch `empty`.

Some comments become false and have to be corrected. The class header says a posted comment "is added" and a replied row "is redrawn". It should now say the comment goes into the published list as well, and that the list is sent again on a reply. The doc on `commentList` must drop the sentence that it can be shorter than `items` and say instead that pushed comments go into both lists. The doc on `UiEvents` should say that `commentListEvent` also fires on pushes and what `newChildCommentEvent` carries. The comments above both Messenger registrations need updating too. The first should mention that the new comment also goes to the front of `commentList` and that the list is published. The second should no longer claim the list is untouched.

For callers, nothing they reference changes. The factory still constructs the view model with the same arguments. The generated binding still reads `items`, `itemBinding`, `empty`, `refreshCommand` and `loadMoreCommand`, and all of these keep their types and behaviour. The fragment still calls `setAssetDataBind`. One difference a view notices is that `commentListEvent` now also fires after a pushed comment or reply, and `newChildCommentEvent` now fires after a reply. In the stale-position case, `itemChangedEvent` now names the row that actually holds the replied comment.

A test should push a comment into an empty model and into one with rows loaded. It should assert that `commentList` ends up in the same order as the data behind `items`, with the new comment first, and that `commentListEvent` delivers that list. It should push a reply whose payload is an object already in `commentList`, after a top-level push has shifted the rows. Then `itemChangedEvent` should carry the current index, not the payload's `getPosition()`. It should also push a reply with a payload that is not in the list and check that the payload's position is used. Finally, it should check that `newChildCommentEvent` receives the payload and that load-more is still reported as disabled after both kinds of push.

@@ -3,8 +3,9 @@
  * must run before any request. refreshCommand reloads page 1 and replaces the rows, while
  * loadMoreCommand appends the next page. Each response entry and its replies become
  * CommentDataBind objects, with the replies attached as the entry's children. onCreate subscribes
- * to Messenger so a newly posted comment is added and a replied comment's row is redrawn, and
- * onDestroy removes those subscriptions. The view is driven through UiEvents.
+ * to Messenger so a newly posted comment is added to the rows and to the published comment list,
+ * and a replied comment's row is redrawn and the list published again. onDestroy removes those
+ * subscriptions. The view is driven through UiEvents.
  */
 package com.solmerio.yunyue.ui.detail.viewmodel;
 
@@ -59,9 +60,9 @@
 
 
     /**
-     * Holds the same CommentDataBind objects as the rows built from network loads, in the same
-     * order. Comments pushed through Messenger go into items only, so this list can be shorter
-     * than items.
+     * Holds the same CommentDataBind objects as the rows in items, in the same order. Rows built
+     * from network loads and comments pushed through Messenger are added to both lists together,
+     * so a row's index in items is also its comment's index here.
      */
     private List<CommentDataBind> commentList = new ArrayList<>();
 
@@ -114,9 +115,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // A new top-level comment ends up at index 0 either way. When the list is empty, the empty
-        // flag is cleared as well. The view is then told to scroll to the top, and load-more is
-        // switched off until the next successful response sets it again.
+        // A new top-level comment ends up at index 0 of both items and commentList either way.
+        // When the list is empty, the empty flag is cleared as well. The updated list is published,
+        // the view is then told to scroll to the top, and load-more is switched off until the next
+        // successful response sets it again.
         Messenger.getDefault().register(this, "UI_ISSUE_COMMENT_SUCCESS", CommentDataBind.class, new BindingConsumer<CommentDataBind>() {
             @Override
             public void call(CommentDataBind commentDataBind) {
@@ -126,6 +128,10 @@
                     empty.set(false);
                     items.add(new CommentItemViewModel(DetailCommentListViewModel.this, commentDataBind));
                 }
+                // Keeps commentList in the same order as items, so the published list includes
+                // the new comment right away instead of after the next refresh.
+                commentList.add(0, commentDataBind);
+                uiEvents.commentListEvent.setValue(commentList);
 
                 uiEvents.scrollToTopEvent.call();
                 uiEvents.loadMoreEnabledEvent.setValue(false);
@@ -133,13 +139,22 @@
         });
 
 
-        // Sent by CommentDetailListViewModel after a reply succeeds. The list is not changed here,
-        // only the replied comment's row is redrawn.
+        // Sent by CommentDetailListViewModel after a reply succeeds. No row is added or moved here.
+        // The replied comment's row is redrawn, the view is handed the replied comment, and the
+        // list is published again so that whatever the view builds from it sees the new reply.
         Messenger.getDefault().register(this, "UI_ISSUE_COMMENT_CHILDREN_SUCCESS", CommentDataBind.class, new BindingConsumer<CommentDataBind>() {
             @Override
             public void call(CommentDataBind commentDataBind) {
-                // Sends the row index the payload carries so the view can redraw just that row.
-                uiEvents.itemChangedEvent.setValue(commentDataBind.getPosition());
+                // Prefers the row that currently holds this very comment, because a comment pushed
+                // to the top after the payload's position was taken shifts every row down by one.
+                // Falls back to the row index the payload carries when the comment is not found.
+                Integer position = commentList.indexOf(commentDataBind);
+                if (position < 0) {
+                    position = commentDataBind.getPosition();
+                }
+                uiEvents.itemChangedEvent.setValue(position);
+                uiEvents.newChildCommentEvent.setValue(commentDataBind);
+                uiEvents.commentListEvent.setValue(commentList);
                 uiEvents.loadMoreEnabledEvent.setValue(false);
             }
         });
@@ -156,7 +171,9 @@
     }
 
     /**
-     * The view observes these. commentListEvent receives commentList after every successful load.
+     * The view observes these. commentListEvent receives commentList after every successful load
+     * and after every comment or reply pushed through Messenger. newChildCommentEvent receives the
+     * comment that has just been replied to.
      */
     public class UiEvents {
         public SingleLiveEvent finishRefreshEvent = new SingleLiveEvent();
